The water progress bar is sized only when a progress or goal value is redrawn. If its track later gets a different width, the bar keeps its old pixel length and shows the wrong share of the daily goal. Updates that arrive close together also each run their own animation of the same bar, and updates before the first layout each leave their own deferred draw with the values of that moment. The bar should always settle on the latest progress at the track's present width, with one animation at a time and none outliving the screen. The text, the 300 ms slide and the cap at a full bar stay as they are.

The bar's length is a pixel count derived from two things: the fraction of the goal, and the width of the bar's parent, which acts as the track. At present updateProgressUi reads both in one go and hands them to animateProgress. That ties the drawing to value changes only. Nothing in these lines reacts when the other input, the track width, moves.

A concrete case shows the effect. With progressMl at 600 and goalMl at 1500 the fraction is 0.4, so a 500 px track gives a 200 px target. If the track is then laid out at 800 px while the activity lives on, the bar stays at 200 px, which reads as a quarter of the goal. It only comes right at the next call to updateProgressUi. With the new behaviour the change of width itself leads to a target of 320 px, which is 0.4 again.

How often the track changes width during one activity's life depends on how the app handles configuration changes, which I still have to check. A recreated activity measures afresh and is fine. A window resized without recreation is not, and neither is a first layout pass followed by another at a different width.

The second weakness is the deferral. When the track reports width 0, updateProgressUi computes the fraction, puts it in a FloatRef and registers a LayoutCallbackListener holding it. Each call made before layout registers another one, with the fraction of that moment. WaterReminderCallback calls updateProgressUi and is attached to three sources, so several early calls are probably normal. If the first sees 600 of 1500 and the next sees 750 of 1500, one listener carries 0.4 and the other 0.5. Each then probably starts its own slide on a 500 px track, to 200 px and to 250 px.

The third weakness is in animateProgress itself. It builds a ValueAnimator, starts it and drops the reference. A later call therefore cannot stop the earlier one, and for a while two animators feed the same bar through two AnimatorUpdateHandler instances. Where the bar appears in a given frame then rests on the order in which they run. I prefer to make that impossible rather than lean on the order being kind.

These three share one cause: the bar has no single place that knows where it should be heading. So I split the work. One private function works out the fraction from the current fields, another draws the bar from that fraction and the present track width, and animateProgress owns the only animator. updateProgressUi writes the text and asks for a draw.

For the track I use an OnLayoutChangeListener set right after setContentView, before the first draw. It reports old and new edges, so comparing the two widths tells me whether anything relevant happened. The first layout is simply the change from 0 to a real width, which means the special deferred path is no longer needed. An early draw sees width 0 and returns, and the listener's draw reads the fields as they are by then. In the example above only the 250 px slide ever starts.

I considered keeping LayoutCallbackListener and adding a flag against registering it twice. That would cure the duplicates, but the captured fraction could still be old, and later width changes would still pass unseen. I also considered staying with a global layout listener permanently. It fires for layouts anywhere in the window, including those that the moving bar itself causes, so it would need its own width bookkeeping to do what the layout change callback already offers.

One trap is the timing of that callback. It runs inside a layout pass, and starting a ValueAnimator delivers its first value straight away, which probably makes the handler change the bar's layout parameters there and then. Requesting layout in the middle of layout is unreliable, so the listener posts the draw to the track instead. A posted draw could in principle arrive after the activity is destroyed, so it checks isDestroyed first.

In animateProgress, the old animator is cancelled before the new one starts. Cancelling leaves the bar where it is, so the next slide still begins at the bar's current width, as it does today. If a call asks for the same target that a running animation already has, I let that one finish. Otherwise a redraw with unchanged values, halfway through a slide from 0 to 200 px, would begin another 300 ms from about the middle and make the bar hesitate. This is the one difference that a direct caller of animateProgress could notice, and the bar still ends at the same width.

It is tempting to skip the animation too when the bar's width already equals the target. I leave that out on purpose. The view's width is the last laid-out value, and a frame of a cancelled animation may have asked for another width that is not laid out yet. Skipping could then leave the bar a few pixels off, whereas running the animator makes its last value the exact target.

The fraction keeps its rules. A goal of 0 or less gives 0, and 1800 of 1500 gives 1.2, which is capped to 1. I add no lower bound for negative progress, because the present lines have none and it is a separate question. The FloatRef existed only so that the listener could hold the value, so it goes, together with its import and that of LayoutCallbackListener.

WaterReminderCallback calls updateProgressUi, and LayoutCallbackListener probably calls animateProgress, so both functions stay public with the same signatures. Everything new is private except the onDestroy override. The activity also cancels the animator in onDestroy, since the update handler holds a reference to the activity and a slide begun just before leaving would otherwise keep running on dead views. The file comment and the function comments describe the old deferral, so they change with the code.

A test on a device or an emulated framework should pin a few things. With 600 of 1500 on a 500 px track the bar settles at 200 px, and after the track is laid out at 800 px it settles at 320 px with no call to updateProgressUi. Two updates before the first layout, 600 and then 750, should end at 250 px. An update during a slide should settle on the newer target, and a goal of 0 should leave an empty bar. Destroying the activity in the middle of a slide should leave no animator running.

@@ -3,8 +3,10 @@
  * the daily goal. onCreate binds the layout's views into a LayoutBinding, tints both buttons with
  * the theme's primary color, and loads progress, goal and cup capacity from WaterManager. It draws
  * once, then registers observers on three WaterManager sources that call back through
- * WaterReminderCallback with distinct codes. updateProgressUi measures the bar's parent and either
- * animates at once or defers until the parent has been laid out.
+ * WaterReminderCallback with distinct codes. updateProgressUi writes the text and moves the bar
+ * toward its share of the parent's width. A layout listener on the parent moves the bar again
+ * whenever that width changes, the first layout included. At most one animation moves the bar, and
+ * it is stopped when the activity is destroyed.
  */
 package com.hs.steps.activity
 
@@ -20,7 +22,6 @@
 import app.steps.ui.AnimatorUpdateHandler
 import app.steps.ui.ClickRouter
 import app.steps.ui.FunctionObserver
-import app.steps.ui.LayoutCallbackListener
 import app.steps.ui.WaterReminderCallback
 import app.water.WaterManager
 import app.work.ViewFinder
@@ -28,7 +29,6 @@
 import com.android.core.theme.ThemeManager
 import com.dalvetix.carbon.tracker.reward.R
 import com.dallavik.ui.widget.NoCapsButton
-import kotlin.jvm.internal.Ref
 import layouts.LayoutBinding
 
 class WaterReminderActivity : BaseActivity() {
@@ -37,6 +37,17 @@
     var progressMl: Int = 0
     var goalMl: Int = 1500
     var cupCapacityMl: Int = 150
+
+    // The latest bar animation, kept so that the next one can replace it.
+    private var barAnimator: ValueAnimator? = null
+
+    // The width in px that barAnimator ends at, or -1 before the first animation.
+    private var barTargetWidth: Int = -1
+
+    // The bar's parent is the full track, so its width is the length at 100 percent.
+    private val progressTrack: View
+        get() = (binding.progressBar as View).parent as View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_water_reminder, null, false)
@@ -76,6 +87,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
         setContentView(view as LinearLayout)
+        // Registered before the first draw, so the first layout of the track is seen too.
+        watchTrackWidth()
 
         val colorStateList = ColorStateList.valueOf(ThemeManager.colors.primary)
         (binding.changeButton as NoCapsButton).backgroundTintList = colorStateList
@@ -106,31 +119,58 @@
     }
 
     /**
-     * Writes the text, then sizes the bar as progress divided by goal of its parent's width,
-     * capped at 1. Example: 600 of 1500 gives 0.4, so a 500 px wide parent gets a 200 px target.
-     * 1800 of 1500 gives 1.2, which is capped to 1. A goal of 0 or less gives 0 instead of
-     * dividing by it.
+     * Stops a bar animation still in flight, since its update handler holds this activity.
+     */
+    override fun onDestroy() {
+        barAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the text, then moves the bar to match the current progress and goal. Before the first
+     * layout only the text is written, and the bar follows once its track has a width.
      */
     fun updateProgressUi() {
         (binding.progressText as TextView).text = getString(R.string.water_progress_format, progressMl, goalMl)
 
-        // The bar's parent is the full track, so its width is the length at 100 percent.
-        val progressBg = (binding.progressBar as View).parent as View
-
-        // Held in a FloatRef because the same object is handed to the layout listener when the
-        // width is not yet known.
-        val progress = Ref.FloatRef()
-        progress.element = if (goalMl > 0) progressMl.toFloat() / goalMl else 0f
-        if (progress.element > 1f) {
-            progress.element = 1f
-        }
-
-        // Before the first layout pass the parent reports width 0, so the animation is left to the
-        // global layout listener.
-        if (progressBg.width > 0) {
-            animateProgress(progress.element, progressBg.width)
-        } else {
-            progressBg.viewTreeObserver.addOnGlobalLayoutListener(LayoutCallbackListener(progressBg, this, progress, 0))
+        drawBar()
+    }
+
+    /**
+     * Progress divided by goal, capped at 1. Example: 600 of 1500 gives 0.4, and 1800 of 1500
+     * gives 1.2, which is capped to 1. A goal of 0 or less gives 0 instead of dividing by it.
+     */
+    private fun progressFraction(): Float {
+        val fraction = if (goalMl > 0) progressMl.toFloat() / goalMl else 0f
+        return fraction.coerceAtMost(1f)
+    }
+
+    /**
+     * Moves the bar to its share of the track's present width. Example: a fraction of 0.4 on a
+     * 500 px wide track gives a 200 px target.
+     */
+    private fun drawBar() {
+        // Before the first layout pass the track reports width 0, so the draw is left to the
+        // listener set in watchTrackWidth.
+        val trackWidth = progressTrack.width
+        if (trackWidth > 0) {
+            animateProgress(progressFraction(), trackWidth)
+        }
+    }
+
+    /**
+     * Redraws the bar whenever the track is laid out at a different width. The draw is posted,
+     * because the listener runs inside a layout pass and the animation changes the layout itself.
+     */
+    private fun watchTrackWidth() {
+        progressTrack.addOnLayoutChangeListener { track, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                track.post {
+                    if (!isDestroyed) {
+                        drawBar()
+                    }
+                }
+            }
         }
     }
 
@@ -138,12 +178,22 @@
      * Animates from the bar's current width, so a new update continues from where the bar is
      * rather than from zero. Example: a current width of 120 px and a target of 200 px runs the
      * ints 120 to 200 over 300 ms, and each frame goes to AnimatorUpdateHandler.
+     *
+     * A running animation toward another width is cancelled first. One that already heads for the
+     * same width is left to finish, so a repeated update does not slow the bar down.
      */
     fun animateProgress(progress: Float, maxWidth: Int) {
         val startWidth = (binding.progressBar as View).width
         val targetWidth = (maxWidth * progress).toInt()
-
-        ValueAnimator.ofInt(startWidth, targetWidth).apply {
+        if (barAnimator?.isRunning == true && targetWidth == barTargetWidth) {
+            return
+        }
+
+        barAnimator?.cancel()
+        barTargetWidth = targetWidth
+        // Runs even when both widths are equal: a cancelled frame may have requested a width that
+        // is not laid out yet, and the last frame here sets the exact target.
+        barAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
             duration = 300
             addUpdateListener(AnimatorUpdateHandler(this@WaterReminderActivity, 1))
             start()
